A reused preview can keep traces of the message it showed before. With no content, the old hint and badge stay over an empty view; with non-image content, the old picture stays. Either message should give a blank preview, so users never see another message's state.

bindMessage has two ways out for a message it cannot preview, and each leaves something behind. When messageContent() is null, it clears the drawable and returns before hintView, badgeView and the load callback are reset. When the content is not an ImageContent, those three have been reset, but the method returns without touching imageView, so whatever picture was there remains. The existing comment about a callback left by an earlier bind shows that the same views are expected to serve several binds.

I want the three resets to run ahead of the null check, so they hold for every bind, and the non-image exit to clear the drawable just as the null exit does. Repeating the resets inside the null branch would also work, but it would leave two lists to keep in step. Clearing the drawable at the top for everyone would be shorter still, yet it would blank the view on ordinary image rebinds and might cause a flicker, so I keep that to the two exits that load nothing.

Take a view whose hint is VISIBLE from an earlier bind, now given a message with null content. At present the drawable becomes null and the hint stays VISIBLE over nothing; afterwards the hint and badge are both GONE and the drawable is null. Take a view showing a photo, now given non-image content: at present the photo stays with hint and badge hidden; afterwards the drawable is null too. Messages with image content pass through the same resets in the same order as before.

Dropping the callback on the null path matters as well, since a late failure from the previous load could probably bring the hint back. Whether a load still in flight can set its drawable after the clear depends on the image loader and still has to be checked. A test should bind an image message with the hint showing, and separately one with the badge showing, then rebind each with null and with non-image content, and expect both overlays GONE and no drawable each time. The class comment limits the reset to messages with content, so it needs rewording.

@@ -3,8 +3,9 @@
  * fetches the IMAGE artifact and fills one ChatMsgImageCalculator.b request step by step:
  * orientation, auth params, encryption metadata, original-image limits and third-party emotion
  * size. It then works out the URI the image is loaded from and hands the request and URI to
- * ChatMsgImageCalculator.a. When the message has content, the hint, badge and load callback are
- * reset first and set again from this message, so an earlier bind does not carry over. For
+ * ChatMsgImageCalculator.a. The hint, badge and load callback are reset at the start of every
+ * bind and set again from this message, so an earlier bind does not carry over; a message without
+ * image content gets its drawable cleared as well. For
  * original images a load callback is attached that clears itself after one outcome and shows the
  * hint on failure.
  */
@@ -54,17 +55,18 @@
         // Looked up before the content check, so the field is set even when the bind returns
         // early.
         imageMagician = (ImageMagician)Doraemon.getArtifact("IMAGE");
-        // With no content only the drawable is cleared; the method returns before the hint, badge
-        // and callback resets below.
-        if (message.messageContent() == null) {
-            imageView.setImageDrawable(null);
-            return;
-        }
+        // Reset before the content check, so a message with nothing to show does not keep the
+        // hint or badge of an earlier bind.
         hintView.setVisibility(View.GONE);
         // Removes any callback left by an earlier original-image bind; it is attached again
         // further down only when this message is an original image.
         clearDrawableCallback();
         badgeView.setVisibility(View.GONE);
+        // With no content the drawable is cleared too and nothing is loaded.
+        if (message.messageContent() == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         // Computed once and reused for the e flag, the size fill-in, the artifact entry and the
         // argument to d for originals.
@@ -81,9 +83,10 @@
         requestImageBuilder.c(true);
         requestImageBuilder.e(enableEncryptFeature);
 
-        // Non-image content leaves the hint and badge hidden, loads nothing and drops the builder
-        // set up above.
+        // Non-image content clears the drawable, leaves the hint and badge hidden, loads nothing
+        // and drops the builder set up above.
         if (!(message.messageContent() instanceof MessageContent.ImageContent)) {
+            imageView.setImageDrawable(null);
             return;
         }
         MessageContent.ImageContent imageContent = (MessageContent.ImageContent)message.messageContent();
